The rule for a "blank" viewport border is written out twice in the scroll pane border, and the check for a panel view with such a border is repeated separately in the sizing and painting code. Those two must always agree, or a pane reserves room for a line it never paints, or the reverse. Please state each rule once and have sizing, painting and the draw decision all rely on it. While there, fold together the repeated branches that end in the same result. Insets, painting and the existing public method must behave exactly as today.

The private `isViewportBorderBlank` answers whether a scroll pane's viewport border counts as blank: null, an `EmptyBorder`, or any border whose four insets are zero. The public static `hasZeroViewportInsets` is described by its own Javadoc as the static form of that same test. So one rule has two homes, and whoever adjusts one has to remember the other. Nothing in the class makes that happen.

The second repetition sits on top of the first. `getBorderInsets` asks whether the view is a `JPanel` and the viewport border is blank, and zeroes everything if so. `paintBorder` asks the same question in its own words and returns without drawing. The comment there says it matches the JPanel case in `getBorderInsets`, which is an honest admission that two conditions are kept in step by hand. If they drift, a pane either reserves space that stays unpainted or paints where no space was reserved.

Of the two blank tests, the public static one has to stay, since other code may call it by name. The private one can go without anyone outside noticing. Having the private method simply delegate to the public one would also work, but it would leave two names for one idea, and after the panel check is shared it would have a single caller. I would rather turn that spot into a small `hasBlankPanelView`, which combines the `JPanel` check with `hasZeroViewportInsets`, and let both sizing and painting use it. The definition of blank then moves into the Javadoc of the surviving method. Before dropping the private body I still have to compare it with the public one, case by case: null, `EmptyBorder`, and four zero insets.

The viewport null check needs care. `paintBorder` tests `s.getViewport() != null` before looking at the view, while the condition in `getBorderInsets` dereferences the viewport directly. Moving the null check into the shared helper would look tidy, but it would quietly change what sizing does for a pane without a viewport: that condition would become false instead of throwing. This is meant to be a pure restructuring, so the helper documents that it needs a viewport and `paintBorder` keeps its own guard in front of the call.

In `getBorderInsets` the two branches, blank panel view and the `strings[0]` client property, run the same chained assignment. Joining them with `||` keeps the order, and the property is still consulted only when the panel test fails. `Insets.set(0, 0, 0, 0)` writes the same four fields on the same object, so the returned insets are no different. In `shouldDrawBorder`, two consecutive checks both require `clientProperty == null` and both return false; they become one condition with the text component test still first.

Take a pane outside a split pane with a `JPanel` view and no viewport border. Today the private test returns true on null, all four insets become 0, and `paintBorder` returns early. Afterwards `hasBlankPanelView` is true in both places, giving 0 on every side and no painting again. Give that panel an `EmptyBorder` of 5 on each side and the result is the same, because the type alone makes it blank, whatever its insets. With a one-pixel `LineBorder` instead, the insets are 1 each, so the border is not blank. Sizing then falls to the `strings[0]` property and painting carries on, before and after.

For the draw decision, a text component view with the `strings[2]` property unset gives false today through the first check and gives false from the joined one. When the property is set, neither check applied before and the joined condition is false too, so the final property lookup still decides.

The look and feel creates this border with a no-argument constructor, and nothing here touches that. A test should pin down the pairs: for null, `EmptyBorder` and line viewport borders around a `JPanel`, zero insets must go together with nothing painted. It should also cover a non-panel view with `strings[0]` set, which must still get zero insets, and a text view both with and without the `strings[2]` property.

@@ -74,12 +74,9 @@
 			JScrollPane sc = (JScrollPane) c;
 			// A JPanel view with a blank viewport border, or a pane with client property
 			// strings[0] set, gets all four insets zeroed, even a bottom just set to 10.
-			if (((sc.getViewport().getView() instanceof JPanel))
-					&& (isViewportBorderBlank(sc)))
-
-				borderInsets.top = (borderInsets.left = borderInsets.right = borderInsets.bottom = 0);
-			else if (PropertyUtil.isPropertySet(sc, strings[0])) {
-				borderInsets.top = (borderInsets.left = borderInsets.right = borderInsets.bottom = 0);
+			if (hasBlankPanelView(sc)
+					|| PropertyUtil.isPropertySet(sc, strings[0])) {
+				borderInsets.set(0, 0, 0, 0);
 			}
 		}
 
@@ -87,18 +84,12 @@
 	}
 
 	/**
-	 * Blank means no viewport border, an EmptyBorder, or a border whose insets are all zero.
-	 */
-	private boolean isViewportBorderBlank(JScrollPane sc) {
-		Border viewportBorder = sc.getViewportBorder();
-		if ((viewportBorder == null)
-				|| ((viewportBorder instanceof EmptyBorder))) {
-			return true;
-		}
-		Insets vpInsets = viewportBorder.getBorderInsets(sc);
-
-		return (vpInsets.top == 0) && (vpInsets.left == 0)
-				&& (vpInsets.right == 0) && (vpInsets.bottom == 0);
+	 * True for a JPanel view with a blank viewport border. Outside a split pane, such a pane gets
+	 * zero insets and no painting. The scroll pane must have a viewport.
+	 */
+	private boolean hasBlankPanelView(JScrollPane sc) {
+		return (sc.getViewport().getView() instanceof JPanel)
+				&& hasZeroViewportInsets(sc);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
@@ -114,8 +105,7 @@
 		Border b;
 		// Matches the JPanel case in getBorderInsets, where all insets are zero, so nothing is
 		// drawn.
-		if (((s.getViewport() != null)
-				&& ((s.getViewport().getView() instanceof JPanel)) && (isViewportBorderBlank(s)))) {
+		if ((s.getViewport() != null) && hasBlankPanelView(s)) {
 			return;
 		}
 
@@ -184,19 +174,17 @@
 		Object clientProperty = s.getClientProperty(strings[2]);
 
 		if ((clientProperty == null)
-				&& ((s.getViewport().getView() instanceof JTextComponent))) {
+				&& ((s.getViewport().getView() instanceof JTextComponent)
+						|| hasZeroViewportInsets(s))) {
 			return false;
 		}
 
-		if ((clientProperty == null) && (hasZeroViewportInsets(s))) {
-			return false;
-		}
-
 		return PropertyUtil.getBooleanProperty(s, strings[3], UIManager.getBoolean(strings[1]));
 	}
 
 	/**
-	 * Public static form of the blank-viewport test, also used by shouldDrawBorder.
+	 * The blank-viewport test behind sizing, painting and shouldDrawBorder. Blank means no
+	 * viewport border, an EmptyBorder, or a border whose insets are all zero.
 	 */
 	public static boolean hasZeroViewportInsets(JScrollPane s) {
 		Border b = s.getViewportBorder();
